The home carousel loses its place too easily. After the fragment is recreated, for example on rotation or when the app is restored, it starts again from the first page. Each resume restarts the full countdown, so the next advance no longer follows on from the time already waited. Touching the pager right after a page change cancels that page's pending background, so the old background stays. If the screen is hidden without being paused, rotation keeps running off screen. The carousel should carry on from the same page, countdown and background as before.

Rotation today rests on two runnables posted to one main-thread handler. runnablePagerSwitcher increments position, calls pager.setCurrentItem and reposts itself with postDelayed(delayTime). startCarouselAutoRotate posts it with the current delayTime and then resets delayTime to DELAY_TIME_DEFAULT. stopCarouselAutoRotate removes both runnablePagerSwitcher and runnableImageSwitcher. onResume calls start, onPause calls stop, and the touch listener calls stop on any action other than UP or CANCEL and start on UP or CANCEL.

Nothing records when the next advance is due. So a pause followed by a resume always posts a fresh delay. If the fragment pauses 2500 ms into a 6000 ms wait, onResume posts again with delayTime, which is 6000 by then, so the next advance comes 6000 ms after resume. The 3500 ms that were left are not used. The carousel looks like it stalls every time the user comes back.

Position has the same problem across recreation. onCreateView passes savedInstanceState through init to initCarousel and on to initViewPager(state), but that method never reads it. The FeaturedListController is built with the field position, which starts at 0 in a new instance. If the user was on pager position 7 when the device rotated, the new fragment builds its controller with 0 and the indicator starts where PagerIndicator.setParams put it. On a back-stack return the fragment instance survives, so the field keeps its value. Only real recreation loses it.

The image bug comes from stopCarouselAutoRotate doing two jobs. A page change in onPageSelected queues runnableImageSwitcher IMAGE_SWITCHER_DELAY, 1000 ms, ahead. A touch DOWN or MOVE calls stop, which removes that pending copy too. Take a page change at time t, which queues the copy for t+1000, and a new touch at t+400. The copy is dropped, and the switcher keeps showing the previous page's background until some later page change with a URL. Stopping rotation should not touch the background of a page that is already selected.

The plan is to track the due time explicitly. I add a nextAdvanceAt field holding the uptime at which the pending advance fires, and 0 while nothing is pending. One scheduling helper removes any pending runnablePagerSwitcher, computes SystemClock.uptimeMillis() plus the delay and posts with postAtTime at that instant. Both startCarouselAutoRotate and the runnable's own repost go through it, so the due time is always known. Because the helper removes before it posts, a start while the chain is already running replaces the pending advance rather than adding a second one. stopCarouselAutoRotate now only removes the pager runnable and clears nextAdvanceAt. The comment on it has to say the image copy is left alone.

I chose postAtTime with a stored uptime over keeping a separate "posted at" stamp next to postDelayed. The remaining time then falls straight out of nextAdvanceAt minus now, clamped at 0, and the posted instant and the recorded instant can never drift apart. SystemClock is the clock the handler itself uses, so there is no mismatch with wall-clock changes. That needs an android.os.SystemClock import, which the platform already supplies.

Pausing becomes a suspend. I add a remainingDelay field with a NO_REMAINING_DELAY marker of -1. Suspending stores the remaining time only when an advance is actually pending. It then stops the chain and clears userInteraction, since a gesture cannot continue across a pause. Resuming consumes remainingDelay if one was captured and posts exactly that. Otherwise it falls back to startCarouselAutoRotate, which keeps the existing rule that the first advance after a touch waits DELAY_TIME_AFTER_USER_INTERACTION. With the 2500 ms example, the new code stores 3500 in onPause, and onResume posts the advance 3500 ms later.

The order of suspends matters. If the fragment is first hidden and then paused, the second suspend finds nextAdvanceAt at 0 and must not overwrite the 3500 ms captured by the first. Guarding the capture on a pending advance gives that. A suspend during a touch finds no pending advance, because DOWN already stopped the chain and set delayTime to 4000. The resume then starts with 4000 and resets to 6000, the same as a release would have done.

Fragments shown and hidden with FragmentTransaction.hide never get onPause, so rotation would keep advancing a pager nobody sees. Whether NavigationController hides or replaces fragments probably still has to be checked. Handling both ways is cheap, so onHiddenChanged suspends when hidden and resumes when shown, but only if isResumed(). onResume resumes only when !isHidden(). That way a hidden fragment that is resumed does not start turning.

onPause must still cancel the pending background copy, as it does now through stop, so nothing touches the switcher while off screen. It now removes runnableImageSwitcher explicitly next to the suspend. Only touches stop cancelling it.

Saving state is a new onSaveInstanceState that stores position and the remaining delay under two new keys. The remaining delay is computed live if an advance is pending. Otherwise it is the captured remainingDelay, which is the usual case because the platform normally saves state after onPause. Restoring happens in initViewPager, before the FeaturedListController is constructed, because that constructor is what takes the starting position. Both values are read only when state is non-null. A back-stack return, with null state, keeps the retained fields as before.

The indicator also has to match a restored page. onPageSelected only fires on changes, and I would rather not depend on the controller firing it for its starting item. onStart already maps position through getAdapter().getPageIndex after featuredListController.onStart(), so I compute that index once there. I pass it to pagerIndicator.setSelection and reuse it for getBgImage. For a fresh fragment, position is 0, so the indicator is set to getPageIndex(0) and the background request is the same as today. For the rotation example, position 7 is restored, and both the dot and the background come from getPageIndex(7). I avoid doing this inside initViewPager, because the adapter may not be ready before the controller's onStart.

Nothing outside the class changes. The class name that ScreenFragmentFactory refers to stays the same, and the app-start test only checks the fragment type. The saved-state keys are new and local to this fragment's bundle. The comments on position, the runnable repost, stop and start, onResume, onPause, onStart and the controller construction need rewording to stay true.

A test should cover these cases. Pause 2500 ms into a default wait, resume, and expect the advance about 3500 ms after resume instead of 6000. Recreate with position 7 saved and expect the controller to start at 7 and the indicator to show getPageIndex(7). Touch 400 ms after a page change and expect runnableImageSwitcher still to run. Start rotation twice in a row and expect only one pending advance. Hide then pause, resume then show, and expect the originally captured remaining time to be used.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,21 @@
      */
     private static final int DELAY_TIME_AFTER_USER_INTERACTION = 4000;
 
+    /**
+     * Saved-state key for the selected carousel pager position.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "home_carousel_position";
+
+    /**
+     * Saved-state key for the milliseconds that were left before the next automatic advance.
+     */
+    private static final String STATE_CAROUSEL_REMAINING_DELAY = "home_carousel_remaining_delay";
+
+    /**
+     * Marks that no remaining advance delay was captured.
+     */
+    private static final long NO_REMAINING_DELAY = -1L;
+
     private boolean log = true;
 
     private CommonLayoutHelper layoutHelper;
@@ -145,7 +161,8 @@
 
     /**
      * Last selected pager position; the pager advances from it and it is mapped through
-     * getPageIndex before picking a dot or a background.
+     * getPageIndex before picking a dot or a background. It is saved with the instance state and
+     * restored in initViewPager, so a recreated fragment continues on the same page.
      */
     private int position;
 
@@ -175,6 +192,17 @@
      * Delay for the next posted advance; reset to the default right after each post.
      */
     private int delayTime = DELAY_TIME_DEFAULT;
+
+    /**
+     * Uptime in milliseconds at which the posted advance is due; 0 while no advance is posted.
+     */
+    private long nextAdvanceAt;
+
+    /**
+     * Milliseconds that were left before the next advance when rotation was suspended by a pause,
+     * a hide or a state restore; NO_REMAINING_DELAY when nothing was pending.
+     */
+    private long remainingDelay = NO_REMAINING_DELAY;
 
     /**
      * Reposts itself after every advance, so one post keeps the carousel turning until the
@@ -196,8 +224,8 @@
                     pager.setCurrentItem(position, true);
                 }
                 // Reposted even when the pager is not yet set, so rotation continues once it
-                // exists.
-                handler.postDelayed(runnablePagerSwitcher, delayTime);
+                // exists; the due time is recorded so a pause can keep what is left of it.
+                scheduleCarouselAdvance(delayTime);
             }
         }
     };
@@ -370,18 +398,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation and the layout animation are started on each resume; onPause removes the
-        // pending rotation callbacks.
-        startCarouselAutoRotate();
+        // Rotation continues with whatever delay was left when it was suspended; a hidden
+        // fragment keeps it suspended until it is shown again. The layout animation is scheduled
+        // on each resume.
+        if (!isHidden()) {
+            resumeCarouselAutoRotate();
+        }
         scheduleEnableAnimation();
     }
 
     @Override
     public void onPause() {
-        // Pending pager and image callbacks are removed before the fragment pauses, so no page
-        // advances while it is off screen.
-        stopCarouselAutoRotate();
+        // The time left before the next advance is kept so onResume continues the countdown
+        // instead of starting it over. Pending pager and image callbacks are removed before the
+        // fragment pauses, so no page advances while it is off screen.
+        suspendCarouselAutoRotate();
+        handler.removeCallbacks(runnableImageSwitcher);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so rotation is suspended and resumed here as well.
+        if (hidden) {
+            suspendCarouselAutoRotate();
+        } else if (isResumed()) {
+            resumeCarouselAutoRotate();
+        }
     }
 
     @Override
@@ -389,11 +433,12 @@
         super.onStart();
         // A new loader bound to the off-screen image is made on each start; the background of the
         // current page is requested and, when a URL exists, the image's current drawable is shown
-        // at once.
+        // at once. The indicator is set to the same page, which may be a restored one.
         imageViewLoader = new ImageViewLoader(image, 0);
         featuredListController.onStart();
-        String url = featuredListController.getBgImage(
-                featuredListController.getAdapter().getPageIndex(position));
+        int pageIndex = featuredListController.getAdapter().getPageIndex(position);
+        pagerIndicator.setSelection(pageIndex);
+        String url = featuredListController.getBgImage(pageIndex);
         if (url != null) {
             imageViewLoader.loadImage(url);
             if (image != null) {
@@ -406,6 +451,15 @@
     public void onStop() {
         featuredListController.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the time left before the next advance let a recreated fragment continue
+        // the carousel where this one stopped.
+        outState.putInt(STATE_CAROUSEL_POSITION, position);
+        outState.putLong(STATE_CAROUSEL_REMAINING_DELAY, getRemainingAdvanceDelay());
     }
 
     @Override
@@ -650,16 +704,54 @@
     }
 
     private void stopCarouselAutoRotate() {
-        // Removes every pending post of both runnables, ending the self-reposting chain.
-        handler.removeCallbacks(runnableImageSwitcher);
+        // Removes every pending post of the pager runnable, ending the self-reposting chain. A
+        // pending background copy is left alone, so a touch right after a page change still shows
+        // that page's background.
         handler.removeCallbacks(runnablePagerSwitcher);
+        nextAdvanceAt = 0;
     }
 
     private void startCarouselAutoRotate() {
         // The delay is read before the reset: after a touch the first advance comes after 4000 ms
         // and each later one after 6000 ms.
-        handler.postDelayed(runnablePagerSwitcher, delayTime);
+        scheduleCarouselAdvance(delayTime);
         delayTime = DELAY_TIME_DEFAULT;
+    }
+
+    private void scheduleCarouselAdvance(long delay) {
+        // At most one advance is pending at a time, so a start while the chain is running
+        // replaces the pending advance instead of adding a second chain.
+        handler.removeCallbacks(runnablePagerSwitcher);
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnablePagerSwitcher, nextAdvanceAt);
+    }
+
+    private long getRemainingAdvanceDelay() {
+        if (nextAdvanceAt != 0) {
+            return Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    private void suspendCarouselAutoRotate() {
+        // Only a pending advance leaves time to keep; a second suspend, or one during a touch,
+        // keeps what was captured before.
+        if (nextAdvanceAt != 0) {
+            remainingDelay = getRemainingAdvanceDelay();
+        }
+        stopCarouselAutoRotate();
+        // A gesture cannot continue across a suspend.
+        userInteraction = false;
+    }
+
+    private void resumeCarouselAutoRotate() {
+        if (remainingDelay != NO_REMAINING_DELAY) {
+            long delay = remainingDelay;
+            remainingDelay = NO_REMAINING_DELAY;
+            scheduleCarouselAdvance(delay);
+        } else {
+            startCarouselAutoRotate();
+        }
     }
 
     private void initCarousel(View view, Bundle state) {
@@ -698,8 +790,15 @@
 
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The controller receives the starting pager position, the same value onStart maps through
-        // getPageIndex.
+        // A recreated fragment continues on the page and with the countdown it had when its state
+        // was saved.
+        if (state != null) {
+            position = state.getInt(STATE_CAROUSEL_POSITION, position);
+            remainingDelay = state.getLong(STATE_CAROUSEL_REMAINING_DELAY, NO_REMAINING_DELAY);
+        }
+
+        // The controller receives the starting pager position, possibly restored, the same value
+        // onStart maps through getPageIndex.
         featuredListController = new FeaturedListController(pager, carouselClickListener, position);
 
         // With a cap of 6 this gives 5 indicator dots.
